The test for the age shown beside a user's name promises that the age is counted from the birthday in any time zone. It only ever runs in New York, and only for someone whose birthday passed ten days ago. An age that ignores whether this year's birthday has come yet could pass on most days. Extend the test to cover zones on both sides of UTC and a person whose birthday is still ahead. Have it check the exact age, and make a failure say which case and zone went wrong. The machine's own zone must still be restored afterwards.

The doc comment on `ageBesideTheNameIsCountedFromTheBirthday` makes two claims: the age is counted from the birthday in any time zone, and it is 18 for a birthday that cannot be read. The second claim gets a direct assertion. The first gets a single sample, one date under America/New_York. That is thin for a rule that depends on both the calendar and the default zone.

The date is the larger gap. The test takes today, goes back 25 years and then ten more days, so the birthday has already passed and the age is 25. Suppose today is 15 June 2024. The birthday is then 05.06.1999, and a correct count gives 25, but plain subtraction of the years also gives 25. Only in the first ten days of January does the date slip into the previous year and expose such a count. The mirrored date, 25.06.1999, separates the two: a correct count gives 24 because the birthday is still ten days off, while subtraction still says 25. Under the present lines that second date is never tried.

I keep ten days on either side and do not test the birthday itself. The existing comment explains that the margin absorbs a day's shift from the zone, and that reason holds in the other direction too. Asserting the exact day would demand precision that this test deliberately avoids. It would also invite trouble if midnight passes while the test runs. Leap years do no harm: the extra or missing day moves the date by one at most, well inside the margin.

For the zones I take America/New_York, UTC and Asia/Tokyo, which gives one behind UTC, one at it and one ahead. New York stays, so nothing checked today is lost. A zone ahead of UTC matters because local midnight there falls on the previous day in UTC, the opposite of the situation in New York. Both the calendar and the `SimpleDateFormat` are created after the default has been set, so each round builds its input in the zone it is testing.

The zone is process-wide state, so setting and restoring it belong together. I move that into a small private helper that remembers the old default, runs a block once per zone and restores the default in a `finally`. The alternative is a loop inside the present `try`, but that buries the assertions one level deeper and mixes them with the bookkeeping. With the helper, the test body holds only birthdays and ages. A failing assertion in any zone still leaves the default as it was found, which matters to any test that runs later in the same process.

The assertions themselves are loose. `contains("25")` is satisfied by "125" as well, and a bare `assertTrue` reports neither the age that appeared nor the zone. I have the local function return just the digits of the bound text and compare them with `assertEquals`. The name used is "Pia", which has no digits, so for a text such as "Pia, 25" the function gives "25". This is stricter than the present check and does not tie the test to the punctuation between name and age. Each assertion carries a message with its case and the zone id, so a failure only in Tokyo can be recognised at once.

The unreadable date "1990-02-01" keeps its expected 18 and now runs in every zone. One `TextView` still serves all the bindings within a round. The expected ages run 25, 24, 18, so each differs from the one before it, and a binding that leaves the old text in place cannot slip through.

The adapter itself stays untouched. If it probably compares full dates, as the doc comment suggests, all three cases hold; if it only subtracts years, the 24 case fails on most days, which is what the test is for. The header comment speaks of one fixed default zone, so it has to describe the several zones and both sides of the birthday.

@@ -3,8 +3,9 @@
  * `MainActivity` with granted permissions and a shadow GPS fix. It checks the name, the saved and
  * shown location and an avatar replaced from a gallery pick, and that the page's buttons start the
  * edit and settings screens with server data. The second compares profiles parsed from JSON with
- * and without name and birthday. The third runs the name-and-age binding adapter under a fixed
- * default time zone and restores the old zone afterwards.
+ * and without name and birthday. The third runs the name-and-age binding adapter shortly after and
+ * shortly before a birthday, under several default time zones in turn, and restores the old zone
+ * afterwards.
  */
 package com.braralix.blindee.profile
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfilePageTest {
+
+    /** Default zones the age is counted under: one behind UTC, UTC itself and one ahead of it. */
+    private val timeZones = listOf("America/New_York", "UTC", "Asia/Tokyo")
 
     /** J14: the profile page shows the user and the device's location, changes the avatar, opens its screens. */
     @Test
@@ -128,24 +132,38 @@
     /** The age beside the name: counted from the birthday in any time zone, 18 for a birthday it cannot read. */
     @Test
     fun ageBesideTheNameIsCountedFromTheBirthday() {
-        val zone = TimeZone.getDefault()
-        // A fixed zone keeps the result independent of the machine; the `finally` restores the
-        // default so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Fixed zones keep the result independent of the machine.
+        inEachTimeZone { zone ->
+            val text = TextView(RuntimeEnvironment.getApplication())
+            // The day 25 years ago, moved by `days` and formatted as dd.MM.yyyy, the same form as
+            // the `signUp` default "02.03.1994".
+            fun birthdayMovedBy(days: Int) = Calendar.getInstance()
+                .apply { add(Calendar.YEAR, -25); add(Calendar.DAY_OF_MONTH, days) }
+                .let { SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it.time) }
+            // Builds a profile with this birthday, binds it to the one `TextView` and returns the
+            // age shown, which is the only number in the text.
+            fun ageShownFor(date: String) = Profile().apply { username = "Pia"; this.birthday = date }
+                .also { TextViewDataBindingAdapter.setNameWithAge(text, it) }
+                .let { text.text.toString().filter { c -> c.isDigit() } }
+            // Ten days to either side, so a day's shift from the zone does not change the age.
+            assertEquals("birthday ten days ago, $zone", "25", ageShownFor(birthdayMovedBy(-10)))
+            assertEquals("birthday in ten days, $zone", "24", ageShownFor(birthdayMovedBy(10)))
+            // "1990-02-01" does not match that form, so the shown age falls back to 18.
+            assertEquals("unreadable birthday, $zone", "18", ageShownFor("1990-02-01"))
+        }
+    }
+
+    /** Runs [block] once with each of [timeZones] as the default zone, passing the zone's id. */
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        // The `finally` restores the default so later tests keep their zone.
         try {
-            val text = TextView(RuntimeEnvironment.getApplication())
-            // Exactly 25 years and 10 days ago, so a day's shift from the zone still gives 25.
-            val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -25); add(Calendar.DAY_OF_MONTH, -10) }
-            // Builds a profile with this birthday, binds it to the one `TextView` and returns the
-            // text shown.
-            fun ageShownFor(date: String) = Profile().apply { username = "Pia"; this.birthday = date }
-                .also { TextViewDataBindingAdapter.setNameWithAge(text, it) }.let { text.text.toString() }
-            // Formatted as dd.MM.yyyy, the same form as the `signUp` default "02.03.1994".
-            assertTrue(ageShownFor(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(birthday.time)).contains("25"))
-            // "1990-02-01" does not match that form, so the shown age falls back to 18.
-            assertTrue(ageShownFor("1990-02-01").contains("18"))
+            for (id in timeZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
         } finally {
-            TimeZone.setDefault(zone)
+            TimeZone.setDefault(before)
         }
     }
 }
